The change-password form only submits when the user taps the validate button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the last field from the keyboard should validate and submit the form exactly as the button does, with the same errors and the same broadcast.

Right now submission is tied to the button alone. `onFulfillDisplayObjects` registers `this` as the click listener on `validatePassword`, and a comment says only that button triggers `onClick`. `onClick` compares the view against `validatePassword`, runs `formChecked()`, and on success broadcasts "onPasswordValidationAction" with the old and new passwords. Nothing listens for editor actions on `confirmPassword`, the last field. So pressing done or enter there falls through to whatever the platform does by default, which is probably closing the keyboard or moving focus. The user then has to tap the button separately.

I don't want to copy the validate-and-broadcast block into a second listener, because the two paths would drift apart. I'll move the body of `onClick` into a private `submitForm()` that checks the form and sends the broadcast. `onClick` keeps its `v == validatePassword` guard and calls it, and a `TextView.OnEditorActionListener` on `confirmPassword` calls the same method. I could fake a tap with `validatePassword.performClick()`, but that would run click sounds and accessibility events for a key press. A direct call is clearer.

The layout may not declare an IME action on the confirmation field, and that still has to be checked. To be safe I'll set `EditorInfo.IME_ACTION_DONE` on it in code, so the key reads as done. Hardware keyboards and some soft keyboards report enter with `IME_NULL` and a key event instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` stops the matching up event from submitting a second time. The listener returns true only when it submits. Any other action returns false so the default handling still runs. The text watchers stay as they are and still never submit, and I'll reword the comment above the listener registration to say that both the button and the done action submit.

Some examples. Take old "a", new "Abc1" and confirmation "abc1", then press done on the confirmation field. Today nothing is validated and no error appears. With the new listener `formChecked()` runs and flags the confirmation field with `form_error_password_do_not_match`, because the comparison is exact and case-sensitive. With old "a" and both new fields "Abc1", pressing done today again does nothing. Afterwards it sends the broadcast with "a" under `OLD_PASSWORD_EXTRA` and "Abc1" under `NEW_PASSWORD_EXTRA`, exactly as a button tap would. With the old field empty, pressing done flags only the old field, because the checks still stop at the first failure.

A test should check that a done action on the confirmation field sends exactly one broadcast when the form is valid and none when it is invalid. It should also check that an enter key press delivered as down plus up submits once, not twice, and that the button path behaves the same as before. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this class changes: the action name and extra keys stay the same, so the receiver needs no update.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvibex.mynuxeacademy.MainActivity;
 import com.ixvibex.mynuxeacademy.R;
@@ -83,27 +86,48 @@
         confirmPassword.setError(null);
       }
     });
-    // Only the validate button triggers onClick; the text watchers never submit.
+    // The validate button and the keyboard's done action on the confirmation field both submit;
+    // the text watchers never do.
     validatePassword.setOnClickListener(this);
+    confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          submitForm();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  @Override
+  public void onClick(View v)
+  {
+    if (v == validatePassword)
+    {
+      submitForm();
+    }
   }
 
   /**
    * Validate the password change form, and sends a broadcast with the passwords
    */
-  @Override
-  public void onClick(View v)
+  private void submitForm()
   {
-    if (v == validatePassword)
+    if (formChecked())
     {
-      if (formChecked())
-      {
-        // Sends only the old and new passwords; the confirmation is checked locally and never
-        // leaves the form.
-        Intent customIntent = new Intent("onPasswordValidationAction");
-        customIntent.putExtra(OLD_PASSWORD_EXTRA, oldPassword.getText().toString());
-        customIntent.putExtra(NEW_PASSWORD_EXTRA, newPassword.getText().toString());
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(customIntent);
-      }
+      // Sends only the old and new passwords; the confirmation is checked locally and never
+      // leaves the form.
+      Intent customIntent = new Intent("onPasswordValidationAction");
+      customIntent.putExtra(OLD_PASSWORD_EXTRA, oldPassword.getText().toString());
+      customIntent.putExtra(NEW_PASSWORD_EXTRA, newPassword.getText().toString());
+      LocalBroadcastManager.getInstance(getContext()).sendBroadcast(customIntent);
     }
   }
 
